On the battery details screens, a request that comes back without a result leaves no trace: the matching LiveData never changes, so a screen cannot tell "no battery data for this device" from "still waiting". A failure shows up only through the toast helper, and the screen itself learns nothing. Let screens observe, separately for real-time readings, health and expected life, whether the latest answered request brought data, came back empty or failed. Earlier readings must stay in place on an empty or failed answer, and the existing data and failure messages must keep working as they do now.

Each of the three requests here has two endings, onFail and onSuccessful, but really three outcomes. A reply with a result goes into its LiveData through setValue. A reply whose getResult() is null hits an early return, and a failure goes to Utils.toastNetOnFailLog and stops there. Only the first outcome reaches anything an observer can watch. Since the holders start as empty MutableLiveData objects, a first request that comes back empty looks, to an observer, exactly like a request that has not been answered at all.

The early return itself is deliberate, and I want to keep it. The comment in the health callback says an empty result is skipped so the previous reading stays visible, and that is sensible for all three kinds. So the answer is not to push null into the data holders. That would wipe a good reading, and it would hand null to observers that today only ever receive a real model from these callbacks. The missing information has to travel beside the data.

I will therefore give each kind its own companion MutableLiveData carrying a small enum, LoadOutcome, with LOADED, EMPTY and FAILED. A boolean would not do, because empty and failed call for different words on screen: one says the device has nothing to report, the other suggests trying again. One shared holder would not do either, since the three requests are independent and a late health failure would overwrite the outcome of a real-time reading that arrived fine.

I considered wrapping each model together with its outcome in a single observable object. It is tidy on paper, but it changes the type of realtimeLiveData, healthLiveData and expectedLifeLiveData, which are public. BatteryExpLifeFragment, BatteryGeneralFragment, BatteryHealthFragment and BatteryDetailsActivity all work with BatteryDetailsViewModel, and they probably observe those fields directly. Separate holders leave those declarations and the constructor alone, so a screen that ignores outcomes compiles and behaves as before.

I also thought about a fourth value for a request in flight. I am leaving it out. Each callback already receives a dialogViewModel, which probably covers the waiting indicator, so a second one would compete with it. It would also mean calling setValue in the getter itself, which would tie every caller to the main thread before the request is even enqueued. Recording only how a request ended keeps all new writes inside the callbacks, and an outcome holder with no value simply means nothing has been answered yet.

Order matters on the successful path. setValue delivers to active observers before it returns, so the model has to be stored first and LOADED second. An observer that reacts to LOADED by reading the data holder then finds the new model there. In the opposite order it could briefly see LOADED next to an old reading, or next to nothing. In onFail I keep the toast call first and set FAILED after it, so the existing message comes out exactly as it does now.

Take a first getHealth call whose reply has a null result. With the present lines the callback returns, healthLiveData keeps its initial null and no observer fires. With the new ones healthLiveData is just as untouched, but healthOutcomeLiveData becomes EMPTY and a screen can say so. Now take a getRealTime call that stored a model, followed by a refresh that fails. Today the old model stays and only the toast helper hears of it. Afterwards the old model still stays, and realtimeOutcomeLiveData moves from LOADED to FAILED, which lets a screen mark the reading as out of date.

A few edges are worth knowing. LiveData notifies on every setValue even when the value is equal, so two failures in a row give two notifications, which suits a retry button. It also replays its last value to a new observer, so screens should treat the outcome as a state to draw rather than a one-off event. If two requests of the same kind overlap, the outcome is that of whichever answers last, just as with the data. The outcome does not carry the deviceSn either, which is fine while one view model serves one device.

The new setValue in onFail needs the main thread, as the one in onSuccessful already does. Retrofit on Android delivers both kinds of callback there by default, and the toast call points the same way, but it is worth checking that the client sets no callback executor of its own. I would also check that CallbackNext calls exactly one of the two methods per request, because otherwise the last one called decides the outcome. The comments describing the class and its holders need to mention the outcomes as well.

Tests should pin down, for each of the three kinds, that a result gives LOADED with the same model instance in the data holder, that a null result gives EMPTY, and that a failure gives FAILED. The last two should start from a stored model and assert that it survives. One more should observe the outcome and read the data holder from inside the observer, which fixes the store-then-announce order. A final one should check that an outcome of one kind leaves the other two outcome holders without a value.

@@ -2,9 +2,10 @@
  * Loads three independent battery views for one device serial through BatteryApi: real-time
  * readings, health, and expected life. Each getter enqueues its own request and, on success,
  * stores the non-null result in its matching LiveData. A null result or a failure leaves that
- * LiveData as it was, and failures are passed to Utils.toastNetOnFailLog. The calls share no state
- * and can be issued in any order. Results are stored with setValue, which dispatches to observers
- * immediately and relies on the callback running on the main thread.
+ * LiveData as it was, and failures are passed to Utils.toastNetOnFailLog. Each callback also
+ * records how its request ended in a matching outcome LiveData. The calls share no state and can
+ * be issued in any order. Results and outcomes are stored with setValue, which dispatches to
+ * observers immediately and relies on the callback running on the main thread.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -28,12 +29,32 @@
 
 public class BatteryDetailsViewModel extends MyBaseViewModel {
     /**
-     * Each of the three holders starts empty, so observers see nothing until the first successful
-     * request of that kind.
+     * Each of the three data holders starts empty, so its observers see nothing until the first
+     * request of that kind that brings a result.
      */
     public MutableLiveData<BatteryRealtimeModel> realtimeLiveData = new MutableLiveData<>();
     public MutableLiveData<BatteryHealthModel> healthLiveData = new MutableLiveData<>();
     public MutableLiveData<BatteryExpectedLifeModel> expectedLifeLiveData = new MutableLiveData<>();
+
+    /**
+     * How a request ended.
+     */
+    public enum LoadOutcome {
+        /** A result arrived and is already stored in the matching data holder. */
+        LOADED,
+        /** The reply carried no result; the data holder keeps any earlier reading. */
+        EMPTY,
+        /** The request failed; the data holder keeps any earlier reading. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest answered request of each kind, one per data holder above. A holder has
+     * no value until the first request of its kind is answered.
+     */
+    public MutableLiveData<LoadOutcome> realtimeOutcomeLiveData = new MutableLiveData<>();
+    public MutableLiveData<LoadOutcome> healthOutcomeLiveData = new MutableLiveData<>();
+    public MutableLiveData<LoadOutcome> expectedLifeOutcomeLiveData = new MutableLiveData<>();
 
     public BatteryDetailsViewModel(Application application, Context context) {
         super(application, context);
@@ -51,14 +72,19 @@
                     @Override
                     protected void onFail(Call<BaseResponse<BatteryExpectedLifeModel>> call, Throwable t, Response<BaseResponse<BatteryExpectedLifeModel>> response) {
                         Utils.toastNetOnFailLog(t, response);
+                        expectedLifeOutcomeLiveData.setValue(LoadOutcome.FAILED);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<BatteryExpectedLifeModel>> call, BaseResponse<BatteryExpectedLifeModel> baseResponse) {
-                        if (baseResponse.getResult() == null) return;
+                        if (baseResponse.getResult() == null) {
+                            expectedLifeOutcomeLiveData.setValue(LoadOutcome.EMPTY);
+                            return;
+                        }
                         // setValue, unlike postValue, delivers the new value before this method
                         // returns, and must be called on the main thread.
                         expectedLifeLiveData.setValue(baseResponse.getResult());
+                        expectedLifeOutcomeLiveData.setValue(LoadOutcome.LOADED);
                     }
                 });
     }
@@ -74,13 +100,18 @@
                     @Override
                     protected void onFail(Call<BaseResponse<BatteryHealthModel>> call, Throwable t, Response<BaseResponse<BatteryHealthModel>> response) {
                         Utils.toastNetOnFailLog(t, response);
+                        healthOutcomeLiveData.setValue(LoadOutcome.FAILED);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<BatteryHealthModel>> call, BaseResponse<BatteryHealthModel> baseResponse) {
                         // An empty health result is skipped so the previous reading stays visible.
-                        if (baseResponse.getResult() == null) return;
+                        if (baseResponse.getResult() == null) {
+                            healthOutcomeLiveData.setValue(LoadOutcome.EMPTY);
+                            return;
+                        }
                         healthLiveData.setValue(baseResponse.getResult());
+                        healthOutcomeLiveData.setValue(LoadOutcome.LOADED);
                     }
                 });
     }
@@ -97,16 +128,21 @@
                     @Override
                     protected void onFail(Call<BaseResponse<BatteryRealtimeModel>> call, Throwable t, Response<BaseResponse<BatteryRealtimeModel>> response) {
                         Utils.toastNetOnFailLog(t, response);
+                        realtimeOutcomeLiveData.setValue(LoadOutcome.FAILED);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<BatteryRealtimeModel>> call, BaseResponse<BatteryRealtimeModel> baseResponse) {
-                        if (baseResponse.getResult() == null) return;
+                        if (baseResponse.getResult() == null) {
+                            realtimeOutcomeLiveData.setValue(LoadOutcome.EMPTY);
+                            return;
+                        }
                         // The stored object is the same instance the response holds; nothing is
                         // copied or transformed before observers receive it.
                         BatteryRealtimeModel batteryRealtimeModel = baseResponse.getResult();
 
                         realtimeLiveData.setValue(batteryRealtimeModel);
+                        realtimeOutcomeLiveData.setValue(LoadOutcome.LOADED);
                     }
                 });
     }
